When storing the account's private safety file fails, for example because storage is full, the stored certificate is lost: the old file has already been emptied. The store also forgets that it has unsaved changes, loses the certificate it holds in memory after a failed password change, and keeps the restored profile even though restore reports failure. A failed write should leave the previous private file and the previous in-memory state intact, and unsaved updates should be tried again on the next save. Result codes, the file's name and its format must stay the same.

Apart from any backups written by save and saveToSdCard, the private file is the only lasting home of the account's profile strings and its encrypted certificate blob. Three operations rewrite it: saveIfDirty, verifyCertPassword and the two restore methods. All of them open it through openPrivateOutput with fileName and Context.MODE_PRIVATE, and that mode empties an existing file at the moment of opening. From then until writeString has finished, nothing usable is on disk.

writeString puts the strings and the payload through a BufferedOutputStream, so for a small file most of the bytes only leave memory at out.flush(). If storage is full, that is where it fails. The method catches the exception, prints it and returns null, which is a reasonable signal, but by then the good copy is gone. The next start finds an empty or cut-off file, which probably fails to parse.

The callers make this worse in three ways. saveIfDirty sets changed to false before it writes and ignores what writeString returns, so a failure is not even remembered. verifyCertPassword assigns the write result straight to certificate, so a failure replaces a good blob in memory with null, and later decrypt calls return null. The restore methods run readProperties before writing, so when the write fails they report LOAD_FAILED although the store has already taken over the restored profile.

Take an example. The file holds account "1001" and a blob, and the login handling, which updates the account number and customer name and then calls saveIfDirty, supplies "1002" while storage is full. Today changed goes to false, the file is emptied, the write fails and the result is dropped. A second saveIfDirty does nothing, because changed is false. Neither "1001" nor "1002" is on disk, and the blob is lost with them.

The root cause is writing in place, so that is what I replace. The new content goes to a second file in the same directory, named after fileName plus ".tmp", and is renamed over the real file only once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the target in one step. A reader therefore finds either the whole old file or the whole new one.

With that, the same example ends differently. The write of "1002" fails in the temporary file, which is deleted, and the private file still holds "1001" with its blob. changed stays true, because saveIfDirty clears it only when writePrivateFile returns something other than null. The next call tries again, and once there is room, "1002" reaches the disk without needing another update.

I consider keeping a copy of the old file and putting it back after a failure. That needs a second successful write at the very moment when writing has just failed, and it does not help if the process dies in between. Clearing changed later on its own is not enough either: it would retry, but the file would still be empty until a retry succeeds.

A rename is only as good as the bytes behind it. If the device loses power after the rename but before the data reaches storage, the new name could point at missing content. So writeString takes a flag that makes it sync the descriptor after the flush and before the close, and writePrivateFile sets it. A failed sync raises an IOException, which the existing catch already turns into null. The private encrypt overload that takes a stream, probably used for backups, passes false, so nothing changes in how those files are written.

For verifyCertPassword, the new blob is computed first and handed to writePrivateFile, and certificate is assigned only when that returns a value. If the store holds blob A and a new password would produce blob B, a failed write today leaves null in memory and an emptied file. Afterwards both keep A, and the method still returns false. A caller that treats false as "not stored" is then right about the old certificate still being there.

Restore is less direct. writeString takes its strings from the store's own fields, so readProperties has to run before the write, and I cannot simply swap the two. Passing the strings from the reader instead would mean knowing how it holds them. So I record the fields just before readProperties and put them back if the write fails. The record covers all nine profile strings and blob fields, orderStatus and changed. readProperties probably touches only some of these, but putting back an untouched value costs nothing.

restore and restoreFromSdCard contain the same sequence after opening their input, and the undo step would have to be written twice. I would rather move the sequence into one private method that takes the opened stream. Each public method keeps its own way of opening, and restoreFromSdCard keeps its check for mounted storage ahead of it. The order of checks stays as it is: missing file, unparsable file, backup password, certificate password, then the write. Each returns the same RestoreResult as today, including LOAD_FAILED for a failed write.

Several edge cases are worth walking through. If the temporary file cannot be opened, openPrivateOutput prints the exception and returns null; the flush in writeString then fails on the null stream before the sync is reached, and the result is null. If certificate is still null, out.write throws, the temporary file is removed, and changed stays set until a blob arrives. That means repeated attempts and stack traces in that state, but no damage, whereas today an existing file would be emptied. If the process dies mid-write, a stale temporary file may remain; the next write opens it in MODE_PRIVATE and starts it afresh.

The name and layout of the private file do not change: writeString emits the same strings in the same order, followed by the blob. Files written before the change load as they do now, and new ones stay readable by older installs. TEMP_SUFFIX is a compile-time constant, so its position relative to the static block that creates the instance does not matter. A few comments describe the old failure behaviour, namely those on changed, saveIfDirty, verifyCertPassword and the restore methods, and they have to follow.

A test should make the write fail, for instance by creating a directory under the temporary name, and then check four things. The private file is byte for byte what it was. saveIfDirty writes the pending value once the obstacle is gone. verifyCertPassword returns false and getCertificate still returns the earlier blob. Restore returns LOAD_FAILED with getAccountNo and getCustomerName unchanged. On the success path, it should check that the profile and blob come back from a fresh load and that no temporary file is left behind.

@@ -3,8 +3,9 @@
  * UTF strings followed by the blob. encrypt puts the 16-byte key, a length byte and the data under
  * AES, and decrypt rejects any key that does not reproduce that prefix. save wraps the stored blob
  * again under a backup password; restore removes that layer, checks the inner blob against the
- * certificate password, then adopts the profile and rewrites the private file. A static block
- * picks the subclass by market mode.
+ * certificate password, then adopts the profile and rewrites the private file. That file is only
+ * ever replaced as a whole, so a failed write keeps the previous one. A static block picks the
+ * subclass by market mode.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -37,7 +38,7 @@
 	String remark = "";
     /**
      * Set by updateString and updateCertificate when a value differs; saveIfDirty writes the file
-     * and clears it.
+     * and clears it once the write has succeeded.
      */
     private boolean changed;
     OrderStatus2 orderStatus;
@@ -221,16 +222,13 @@
     }
 
     /**
-     * changed is cleared before writing, so a failed write is not retried until another update.
+     * changed is cleared only after the file has been replaced, so a failed write is tried again
+     * on the next call even without another update.
      */
     void saveIfDirty()
     {
-        if(changed)
-        {
+        if(changed && writePrivateFile(certificate) != null)
         	changed = false;
-        	FileOutputStream fos = openPrivateOutput(fileName, Context.MODE_PRIVATE);
-        	writeString(fos, certificate);
-        }
     }
 
     boolean verifyCertPassword(byte[] certificateData, String certPassword)
@@ -241,10 +239,14 @@
     // encrypts the certificate with the given password and stores it in the private safety file
     boolean verifyCertPassword(byte[] certificateData, byte[] certPassword)
     {
-        // certificate takes the write result, so a failed write leaves it null and later decrypt
-        // calls return null.
-        certificate = encrypt(openPrivateOutput(fileName, Context.MODE_PRIVATE), certificateData, certPassword);
-        return certificate != null;
+        // The new blob is taken over only once it is on disk; after a failed write the store keeps
+        // the previous one.
+        byte[] stored = writePrivateFile(encrypt(certificateData, certPassword));
+        if(stored == null)
+            return false;
+
+        certificate = stored;
+        return true;
     }
 
     byte[] decrypt(String certPassword)
@@ -334,14 +336,33 @@
     }
 
     /**
-     * oldPassword names the private file to read. The steps stop at the first failure: a missing
-     * file, an unparsable file, pass not removing the outer layer, or pass2 not opening the inner
-     * blob. Only then does readProperties change this store, and the private file is rewritten
-     * with the inner blob.
+     * oldPassword names the private file to read; restoreFrom describes the steps.
      */
     public RestoreResult restore(String oldPassword, byte[] pass, byte[] pass2)
     {
-    	FileInputStream fis = openPrivateInput(oldPassword);
+    	return restoreFrom(openPrivateInput(oldPassword), pass, pass2);
+    }
+    
+    /**
+     * Same sequence as restore, but it requires mounted external storage and reads from there; the
+     * result still goes to the private file.
+     */
+    public RestoreResult restoreFromSdCard(String oldPassword, byte[] pass, byte[] pass2)
+    {
+    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    		return RestoreResult.MEDIA_UNMOUNTED;
+
+    	return restoreFrom(openFileInputStream(oldPassword), pass, pass2);
+    }
+    
+    /**
+     * The steps stop at the first failure: a missing file (null fis), an unparsable file, pass not
+     * removing the outer layer, or pass2 not opening the inner blob. Only then does readProperties
+     * change this store, and the private file is rewritten with the inner blob. If that write
+     * fails, the store gets its previous values back and the result is LOAD_FAILED.
+     */
+    private RestoreResult restoreFrom(FileInputStream fis, byte[] pass, byte[] pass2)
+    {
     	if(fis == null)
     		return RestoreResult.FILE_NOT_FOUND;
     	
@@ -355,45 +376,51 @@
         if(decrypt(reader.certificate, pass2) == null)
             return RestoreResult.CERTIFICATE_PASSWORD_ERROR;
         
+        // writeString takes the strings from this store, so the profile is adopted before the write
+        // and put back if the write fails.
+        ProfileSnapshot previous = new ProfileSnapshot();
         reader.readProperties();
         
-    	String outfile = new String(fileName);
-    	FileOutputStream fos = openPrivateOutput(outfile, Context.MODE_PRIVATE);
-    	if(writeString(fos, reader.certificate) == null)
+    	if(writePrivateFile(reader.certificate) == null)
+    	{
+    		previous.putBack();
     		return RestoreResult.LOAD_FAILED;
+    	}
     	return RestoreResult.SUCCEEDED;
     }
     
     /**
-     * Same sequence as restore, but it requires mounted external storage and reads from there; the
-     * result still goes to the private file.
-     */
-    public RestoreResult restoreFromSdCard(String oldPassword, byte[] pass, byte[] pass2)
-    {
-    	if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    		return RestoreResult.MEDIA_UNMOUNTED;
-
-    	FileInputStream fis = openFileInputStream(oldPassword);
-    	if(fis == null)
-    		return RestoreResult.FILE_NOT_FOUND;
-    	
-        SafetyReader reader = new SafetyReader(this);
-        if(!reader.readObject(fis))
-        	return RestoreResult.LOAD_FAILED;
-        
-        if((reader.certificate = decrypt(reader.certificate, pass)) == null)
-            return RestoreResult.BACKUP_PASSWORD_ERROR;
-        
-        if(decrypt(reader.certificate, pass2) == null)
-            return RestoreResult.CERTIFICATE_PASSWORD_ERROR;
-        
-        reader.readProperties();
-        
-    	String outfile = new String(fileName);
-    	FileOutputStream fos = openPrivateOutput(outfile, Context.MODE_PRIVATE);
-    	if(writeString(fos, reader.certificate) == null)
-    		return RestoreResult.LOAD_FAILED;
-    	return RestoreResult.SUCCEEDED;
+     * Holds the profile strings, blob, status and changed flag as they are at construction, so
+     * that restoreFrom can undo readProperties.
+     */
+    private class ProfileSnapshot
+    {
+        private final String savedAccountNo = accountNo;
+        private final String savedCustomerName = customerName;
+        private final byte[] savedCertificate = certificate;
+        private final String savedBranchCode = branchCode;
+        private final String savedBeginDate = beginDate;
+        private final String savedEndDate = endDate;
+        private final String savedTradeDate = tradeDate;
+        private final String savedVersion = version;
+        private final String savedRemark = remark;
+        private final OrderStatus2 savedOrderStatus = orderStatus;
+        private final boolean savedChanged = changed;
+
+        void putBack()
+        {
+            accountNo = savedAccountNo;
+            customerName = savedCustomerName;
+            certificate = savedCertificate;
+            branchCode = savedBranchCode;
+            beginDate = savedBeginDate;
+            endDate = savedEndDate;
+            tradeDate = savedTradeDate;
+            version = savedVersion;
+            remark = savedRemark;
+            orderStatus = savedOrderStatus;
+            changed = savedChanged;
+        }
     }
     
     /**
@@ -435,6 +462,8 @@
 	}
     
     private static String fileName = "_Safety.dat";
+    // writePrivateFile builds the new content under fileName plus this suffix.
+    private static final String TEMP_SUFFIX = ".tmp";
     private static SafetyStore instance;
     
     static 
@@ -470,14 +499,15 @@
 
     private byte[] encrypt(FileOutputStream fos, byte input[], byte newCertPassword[])
     {
-        return writeString(fos, encrypt(input, newCertPassword));
-    }
-
-    /**
-     * Writes the strings in the order SafetyReader.readObject reads them, then the blob. Returns
-     * null on any exception, including a null stream or null payload, and closes a non-null fos.
-     */
-    private byte[] writeString(FileOutputStream fos, byte[] payload)
+        return writeString(fos, encrypt(input, newCertPassword), false);
+    }
+
+    /**
+     * Writes the strings in the order SafetyReader.readObject reads them, then the blob; with
+     * syncToDisk the data is also forced to storage before closing. Returns null on any exception,
+     * including a null stream or null payload, and closes a non-null fos.
+     */
+    private byte[] writeString(FileOutputStream fos, byte[] payload, boolean syncToDisk)
     {
         try
         {
@@ -491,6 +521,8 @@
             out.writeUTF(version);
             out.write(payload);
             out.flush();
+            if(syncToDisk)
+                fos.getFD().sync();
             out.close();
         }
         catch(IOException e)
@@ -517,6 +549,27 @@
                 e.printStackTrace();
             }
         }
+        return payload;
+    }
+    
+    /**
+     * Writes the profile and payload to a temporary file beside the private file, then renames it
+     * into place. Returns payload, or null when any step fails; the private file is then still the
+     * previous one and the temporary file is removed.
+     */
+    private byte[] writePrivateFile(byte[] payload)
+    {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = openPrivateOutput(tempName, Context.MODE_PRIVATE);
+        payload = writeString(fos, payload, true);
+
+        File dir = SecureConnection2.flushBuffer().getFilesDir();
+        File tempFile = new File(dir, tempName);
+        if(payload != null && !tempFile.renameTo(new File(dir, fileName)))
+            payload = null;
+
+        if(payload == null)
+            tempFile.delete();
         return payload;
     }
 
